Calling start while a crop is already in progress leaves the previous overlay behind. If the new image lookup fails, the old translucent overlay stays on the pane. It keeps dimming whatever is drawn there, and a later stop removes it without repainting, so the dimmed pixels linger. Each start should first clear the earlier overlay and redraw the area it covered, whatever the new lookup finds.

Today start resets selection and anchor and looks up the image's view allocation. When the lookup fails, it sets imageBounds to null and returns. It never looks at the overlay that an earlier start may have added to the pane. stop only repaints when imageBounds is non-null. So a start that fails after a successful one leaves the overlay attached and forgets where it was. The mouse handlers then ignore everything, because imageBounds is null. The next stop does remove the overlay, but it skips the repaint, and the dimmed rectangle stays on screen until something else happens to repaint that part of the pane. The editor probably calls start whenever crop mode is entered, so a second start without a stop in between is a realistic sequence.

A successful second start is less broken. pane.add of a component that is already a child just re-adds it, and the new area is repainted. But if the image has moved, setBounds on the still-attached overlay repaints the old area, so no ghost of the dimming remains there.

The cleanest fix is to take the overlay down in the same way at the top of start and in stop. I pull the removal into a small private helper. It removes the overlay only if it has a parent, and it repaints the overlay's own bounds instead of imageBounds. The overlay's bounds are always the area it actually covered, even after imageBounds has been cleared. start then calls the helper before resetting selection, anchor and imageBounds, which also makes the imageBounds = null in the failed branch redundant. I considered having start simply call stop. That would work too, but the helper keeps stop's contract readable and avoids start depending on stop's field resets. In stop, the repaint now uses the overlay's bounds, which equal imageBounds whenever the overlay was added by a successful start. Callers therefore see no difference there.

Example: a first start gives imageBounds (17,27,86,46), and the overlay is added there. The selection then moves to an image with no view, and start is called again. Under the present lines, the overlay stays at (17,27,86,46), imageBounds becomes null, and a later stop removes the overlay without repainting, so that rectangle stays dimmed. Under the new lines, the second start removes the overlay and repaints (17,27,86,46) before the lookup. The failed lookup then just returns with nothing attached, and stop finds no overlay and does nothing. For a plain start followed by stop, nothing changes: the same area is repainted once on stop.

A test should cover four things. First, two successive starts with a failing second lookup leave the overlay without a parent. Second, getSelection is empty after the second start. Third, the old area is repainted. Fourth, start, stop, stop still works, with the second stop being a no-op.

@@ -50,13 +50,16 @@
 
   /** Starts a new selection over the image selected now. */
   public void start() {
+    // A start while already cropping first takes down the previous overlay and repaints the area it
+    // covered, so neither a failed lookup nor a moved image leaves it dimming stale pixels.
     // Resetting before the lookup means a failed lookup leaves no stale selection or drag.
+    removeOverlay();
+    imageBounds = null;
     selection = new Rectangle();
     anchor = null;
     final Element image = images.getImageElement();
     final Shape allocation = image == null ? null : views.getViewAllocationFor(image);
     if (allocation == null) {
-      imageBounds = null;
       return;
     }
     final AttributeSet attributes = image.getAttributes();
@@ -78,13 +81,17 @@
   public void stop() {
     anchor = null;
     selection = new Rectangle();
+    removeOverlay();
+    imageBounds = null;
+  }
+
+  /** Takes the overlay off the pane, if it is there, and repaints the area it covered. */
+  private void removeOverlay() {
     if (overlay.getParent() != null) {
+      final Rectangle covered = overlay.getBounds();
       pane.remove(overlay);
+      pane.repaint(covered);
     }
-    if (imageBounds != null) {
-      pane.repaint(imageBounds);
-    }
-    imageBounds = null;
   }
 
   /** The rectangle chosen, relative to the image's top left corner; empty when none. */
